When another app shares a content URI whose display name has no extension, such as "Roboto", the type is taken from that bare name alone, even if the provider reports a MIME type. Use the reported type to complete the name, so such files are recognised correctly.

openContentShare takes the display name from FileUriUtil.getFileRealNameFromUri and hands it straight to FileUtil.getFileType, which sees nothing but that string. Some providers return a title without a suffix, and then the name holds no type information, although contentResolver.getType(uri) may know it. The type probably decides how the file is stored later on, so a font named without a suffix is probably handled as something other than a font.

I complete the name before getFileType runs, instead of passing a MIME type along as a second source of type. That way fileType and fileName agree, and whatever uses the name afterwards should get the suffix too. MimeTypeMap from the platform already translates MIME types to extensions, so I need no table of my own. The visible consequence is that the copied file probably carries the added extension in its name.

With the name "Roboto" and the MIME type "font/ttf", getFileType receives "Roboto" today. Afterwards it receives "Roboto.ttf", provided the device's MimeTypeMap knows that type; older Android versions may not, and then the name stays "Roboto". With "photo.png", getFileType receives "photo.png" both before and after, because any name that contains a dot is returned untouched. That rule also leaves "Report 1.2" alone, which I accept, since guessing whether "2" is a real extension could damage good names.

An empty name stays empty, because a suffix alone would turn it into a name that the provider never gave. A missing MIME type or application/octet-stream also leaves the name as it is, since neither says what the file is. A null display name still throws at the !! inside the try block, before the new function is entered. Tests should pin down a bare name with a known type, a dotted name whose MIME type disagrees with it, an empty name, and bare names with a null, generic or unmapped type.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -76,11 +77,26 @@
         notSupport()
     }
 
+    private fun completeFileName(uri: Uri, fileName: String): String {
+        // Only a bare name is completed: with the type font/ttf, Roboto becomes Roboto.ttf.
+        if (fileName.isEmpty() || fileName.contains('.')) {
+            return fileName
+        }
+        val mimeType = contentResolver.getType(uri)
+        // The generic binary type says nothing about the file, so it adds no extension.
+        if (mimeType == null || mimeType == "application/octet-stream") {
+            return fileName
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null) fileName else "$fileName.$extension"
+    }
+
     private fun openContentShare(uri: Uri) {
         try {
             // A null name from FileUriUtil makes !! throw, and the catch below turns that into
             // opening the main screen without a file.
-            var fileName: String = FileUriUtil.getFileRealNameFromUri(this, uri)!!
+            val realName: String = FileUriUtil.getFileRealNameFromUri(this, uri)!!
+            val fileName = completeFileName(uri, realName)
             val fileType = FileUtil.getFileType(fileName)
 
             val inputStream = contentResolver.openInputStream(uri)
